The December case of the budget-closing test only checks the refund's label in January of the next year. It never checks the amount, category, payment method or stored year. It also never checks that the December budget is deleted, that its spending is unlinked, or that nothing lands in January of the current year. A wrong year-end carry-over can slip through. The year-end case should be checked as strictly as the May case.

The closing test has two halves. The May half is strict. It reads the June refund and compares its label, amount, preleve flag, category, payment method and year in one list. It then checks that the May spending has budget id -1, that saved(4) is empty and that the grid shows no cards. The December half checks much less. It seeds Gifts at 100 with 40 left, closes it, moves the current year to YEAR + 1 and asserts only that the first January operation is labelled "(B) Gifts". The year wrap is the trickiest path in the close logic, and it is the one checked least.

That gap hides real failures. A refund booked in January of the next year with the wrong amount, a sign flip, the wrong category or the old year in its year field would still carry the right label and pass. The same holds if closing December leaves the budget in place or keeps its operations linked. A refund written both into January of YEAR and into January of YEAR + 1 would pass too, because only the later year is ever read.

I want the December half to mirror the May half. I give Gifts a matching spend of -60 through the existing spend helper, so 100 minus 60 agrees with the seeded 40. After the close, and while the current year is still YEAR, I check four things: the December operation's budget id is -1, saved(11) is empty, the cards are empty, and January of YEAR holds no operation. Only then is the year moved, as before. The refund read from January of YEAR + 1 is compared as a list: "(B) Gifts", 40f, 1, REFUND, BANK_TRANSFER, YEAR + 1. I reuse the existing refund local rather than declare a new one. I could simply add a separate December test. But the current one already walks through selectMonth and selectTab on the same activity, and keeping it there also shows the grid emptying after a second close.

The January-of-YEAR check has to come before setCurrent_year. Operation queries are probably scoped to the current year, so after the switch that assertion would look at the wrong year. The May part books nothing into month 0, so an empty list there is a sound expectation. The Javadoc currently describes only the May case. I extend it to say that December's remainder goes to January of the next year, with the same checks.

Take an example. Under the present assertions, suppose the refund is booked with amount 100 instead of 40, or with year YEAR in its year field. The test still passes. With the new list, the amount case fails on 100 against 40f, and the year case fails on YEAR against YEAR + 1. If the close also left a copy in January of YEAR, the new emptiness check fails before the year is even moved.

@@ -228,7 +228,8 @@
 
 	/**
 	 * Closing May's budget (month 4) books the 150.50 left as a June refund by bank transfer. The
-	 * spending is unlinked and the budget deleted.
+	 * spending is unlinked and the budget deleted. Closing December's budget does the same but books
+	 * the remainder in January of the next year, leaving January of YEAR untouched.
 	 */
 	@Test
 	public void closingABudgetCarriesWhatIsLeftIntoTheNextMonth() {
@@ -251,14 +252,22 @@
 		assertEquals(emptyList(), saved(4));
 		assertEquals(emptyList(), cards(main));
 
-		// December's remainder goes to January of the next year
-		budget(11, "Gifts", 100f, 40f);
+		// December's remainder goes to January of the next year: 100 with 60 spent leaves 40.
+		Budget gifts = budget(11, "Gifts", 100f, 40f);
+		spend(11, "Toys", -60f, gifts);
 		selectMonth(main, 11);
 		swipeButton(selectTab(main, 1), R.id.budget_pager_gridview, 0, R.id.budget_gridview_btm_img_report);
 		press(dialog(main, CloseBudgetDialogFragment.class.getCanonicalName()));
+		assertEquals(-1L, resources().getOperationDAO().getAllOperationForMonth(11, 1).get(0).getBudget_id());
+		assertEquals(emptyList(), saved(11));
+		assertEquals(emptyList(), cards(main));
+		// January of YEAR stays empty: the refund must not fall back into the current year.
+		assertEquals(emptyList(), resources().getOperationDAO().getAllOperationForMonth(0, 1));
 		// The January refund belongs to YEAR + 1, so the year is moved before month 0 is read.
 		resources().setCurrent_year(YEAR + 1);
-		assertEquals("(B) Gifts", resources().getOperationDAO().getAllOperationForMonth(0, 1).get(0).getLibele());
+		refund = resources().getOperationDAO().getAllOperationForMonth(0, 1).get(0);
+		assertEquals(asList("(B) Gifts", 40f, 1, REFUND, BANK_TRANSFER, YEAR + 1),
+				asList(refund.getLibele(), refund.getMontantAsFloat(), refund.getPreleve(), refund.getCategoryType(), refund.getPaymentMethod(), refund.getYear()));
 	}
 
 	/**
